The admin header's server check throws instead of answering when it gets a location it cannot use. If the servlet path has no "admin" in it, the reachability check fails with a string index exception. The same happens when the path is missing. A blank protocol or host, or a port outside the valid range, still produces a request to a nonsense URL. Context paths that merely contain the word "admin" are rewritten in the wrong place. The check should just report "not reachable" for locations it cannot use, and should only rewrite a real admin path segment.

Today `touchServer` first returns true when the servlet is embedded. Otherwise it builds the deploy servlet path with `servlet.substring( 0, servlet.indexOf( "admin" )) + "deploy"`. It glues that onto `proto + "://" + server + ":" + port` and asks the connection whether the SERVERS command connected. The derivation of the path is the weak spot. When `servlet` holds no "admin", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When `servlet` is null, the call fails with a `NullPointerException`. Either way a method whose contract is a yes/no answer escapes with a runtime exception, and the page building the header has to deal with it.

The search also matches too loosely. `indexOf( "admin" )` finds the word anywhere, including inside the context path. For "/myadmin/admin/page" the present code keeps "/my" and appends "deploy", giving "/mydeploy". The wanted result is "/myadmin/deploy". The comment above the line already says the expected shape is /contextPath/admin/xxx, so matching a whole "/admin" segment is what the code means to do.

I move the path derivation into a small protected helper that returns null when no deploy path can be derived. It accepts a path containing "/admin/" or ending in "/admin". It keeps everything up to and including the slash in front of that segment and appends "deploy". If neither form is present, or the path is null, it returns null, and `touchServer` returns false. I prefer this to catching the exception around the substring. A catch would still leave the wrong match for context paths containing the word. The helper also gives a test a direct target without any network work.

Next to that I reject a blank or null protocol or server, and a port that is not between 1 and 65535. None of those can form a usable URL. Handing them to `HttpConnection` would at best end in a failed connection attempt, after a pointless round of work, and at worst surface some other failure. Returning false up front gives the same answer a failed connection would give, without the attempt.

These checks go after the embedded check, not before it. When `Servlet.getUniqueInstance()` is not null the location is never used, and the method must keep returning true there no matter what the caller passed. Putting validation first would turn a currently true answer into false for an embedded server called with placeholder arguments.

With "http", "localhost", 8080 and "/ctx/admin/header", the present code gives "/ctx/deploy", and so does the new helper: "/admin/" sits at index 4, so the prefix is "/ctx/". A bare "/admin/page" still gives "/deploy" under both. For "/ctx/status" the present code throws. The new code returns false without opening a connection. For "/myadmin/admin/page" the result moves from "/mydeploy" to "/myadmin/deploy". A path ending in "/ctx/admin" gives "/ctx/deploy" through the end-of-string branch.

One behaviour does change for odd input. A path without a leading slash such as "admin/page" used to give "deploy" and a URL like "http://host:8080deploy", which cannot work. It now gives false without trying. I think that is the honest answer. The javadoc of `touchServer` needs a sentence saying that unusable locations yield false rather than an exception. The old comment describing the substring trick moves into the helper's own javadoc, so nothing is left describing code that no longer exists.

A test should pin down several cases, all with no embedded servlet. The helper should return the same path as before for "/ctx/admin/x" and "/admin/x". It should return "/myadmin/deploy" for the nested case, and null for null, "" and "/ctx/status". `touchServer` should return false without throwing for a path lacking the segment, a null or blank server, and ports 0, -1 and 65536. The embedded case should keep returning true even when every argument is null.

@@ -22,7 +22,9 @@
 
   /**
    * Checks whether the deploy servlet is embedded or can be reached
-   * at the given location.
+   * at the given location. A location that cannot form a deploy URL (no
+   * protocol or server, a port outside 1-65535, or a servlet path without
+   * an "admin" segment) is reported as not reachable rather than throwing.
    */
   public boolean touchServer( String proto, String server, int port, String servlet ) {
 
@@ -30,10 +32,15 @@
     if ( Servlet.getUniqueInstance() != null )
       return true;
 
-    // Assuming the path matches the format: /contextPath/admin/xxx - replace "admin" with
-    // "deploy" to set up the correct servlet for testing.
-    String deploy_servlet =
-            servlet.substring( 0, servlet.indexOf( "admin" )) + "deploy";
+    // a location that cannot be turned into a deploy URL cannot be reached
+    if ( proto == null || proto.trim().length() == 0
+         || server == null || server.trim().length() == 0
+         || port <= 0 || port > 65535 )
+      return false;
+
+    String deploy_servlet = getDeployServletPath( servlet );
+    if ( deploy_servlet == null )
+      return false;
     String serv_url = proto + "://" + server + ":" + port + deploy_servlet;
     HttpConnection conn = new HttpConnection();
     conn.setServer(serv_url);
@@ -43,6 +50,29 @@
     return conn.isConnected();
 
   }  // end of touchServer method
+
+
+  /**
+   * Derives the deploy servlet path from an admin page path of the form
+   * /contextPath/admin/xxx by replacing the "admin" segment and everything
+   * after it with "deploy". Returns null when the path is missing or has
+   * no "admin" segment.
+   */
+  protected String getDeployServletPath( String servlet ) {
+    if ( servlet == null )
+      return null;
+
+    // match a whole "admin" path segment, so a context path that merely
+    // contains the word is left alone
+    int admin_pos = servlet.indexOf( "/admin/" );
+    if ( admin_pos == -1 && servlet.endsWith( "/admin" ))
+      admin_pos = servlet.length() - "/admin".length();
+    if ( admin_pos == -1 )
+      return null;
+
+    // keep the slash in front of the segment and swap in the deploy servlet
+    return servlet.substring( 0, admin_pos + 1 ) + "deploy";
+  }
 
 
   /**
